DidManager hands out each identifier on its own, and some of what it learns is thrown away. Callers cannot tell whether the device id came from storage, the Android ID or the UUID fallback, or whether the UUID was generated or random. The second telephony id read during the IMEI lookup on dual-SIM devices is discarded. Nothing returns the whole set at once, which is what reporting code needs.

Wanted: each device id and UUID records where it came from. Both telephony ids are available up to API 28. One call returns a JSON object holding all known identifiers and their sources.

The manager resolves the device id in `getDidInner`. It first tries `DidStore.loadDid`. If that is empty it tries `getAndroidID`, and if that is still empty it falls back to `getUUID`. The result is saved and returned. The caller gets a plain string back. The method knows which of the three steps produced the value, but it does not keep that anywhere. The only trace is the listener, which fires `onAndroidIdSuccess` or `onAndroidIdFailure`. It is optional, it is silent when the id came from the store, and it cannot be queried later. `getUUIDInner` has the same blind spot across its three steps: the store, `DidUtils.generateUUDid`, and the random `DidUtils.generateUUID` used after an exception. A value that survives reinstalls and one that is random every time look identical to the caller.

`getIMEI` reads two ids on both of its paths. On the reflection path below API 23 that is `deviceId` and `meId`; on the API 23 to 28 path it is slot 0 and slot 1. It keeps only one of them: the first if it is non-empty, otherwise the second. On a dual-SIM device the other id is read and dropped. The class also has a `JSONObject ids` field and an `oaid` field that nothing fills, which suggests an aggregate view was intended but never built.

I want three things. First, a recorded source for the device id and for the UUID, settled at the moment each is computed. Second, the second telephony id kept alongside `imei`. Third, one method that builds a JSON object with every identifier the manager can produce, plus the sources.

For the sources, I add `deviceIdSource` and `uuidSource` fields and a set of public string constants. Callers compare against these constants, so they should not copy literals. In `getDidInner` a local `source` starts as `SOURCE_STORE`. It becomes `SOURCE_ANDROID_ID` when the Android ID step runs, and `SOURCE_UUID` when the UUID fallback runs. It is written to the field just before `return did`.

One subtlety: the source switches to the Android ID as soon as that step is tried, even if it returns empty. That is harmless, because an empty result always falls through to the UUID step, which overwrites the source. `getUUIDInner` follows the same pattern with `SOURCE_STORE`, `SOURCE_GENERATED` and `SOURCE_RANDOM`. `save(context, id)` sets `SOURCE_SAVED`, because there the caller supplied the value. I also add plain getters for both sources. Before the first lookup or save they return null.

I could have stored the source through `DidStore` as well. I decided against that. The stored format may be read elsewhere, and the source of a loaded value is exactly "store" anyway. Keeping it in memory changes nothing on disk. The existing save calls stay exactly as they are.

For the second telephony id, I considered pulling both paths of `getIMEI` out into a helper that returns both slots. That would move most of the method for little gain, and it risks changing how exceptions behave. The reflection path swallows everything, while the M-to-P path lets exceptions through. Instead I add `secondImei = meId;` right after each of the two places where `imei` is chosen.

This follows the existing caching exactly. The second id updates only when a real query runs. If the reflection path throws before the assignments, both values are left untouched. Above API 28, or without `READ_PHONE_STATE`, no query runs and `secondImei` keeps whatever it had, which is null on a fresh instance. The return value of `getIMEI` does not change at all. That matters because `DidUtils` hashes `getIMEI(context)` into its generated id, and that id must stay stable.

`getPhoneIds` exposes both ids. It calls `getIMEI` and returns an empty array when that returns null, which happens only above API 28. Otherwise it returns the IMEI value followed by the second id, with null normalised to "". I mark it `@Deprecated` like `getIMEI`, since it depends on the same restricted API. When the first slot is empty, `getIMEI` falls back to the second, so both entries are the same. The snapshot handles that case by leaving the second one out.

`getIds` builds a fresh `JSONObject` on every call. It puts `sdkInt` from `Build.VERSION.SDK_INT`, because whether telephony ids can appear at all depends on it. It then adds the device id and its source, the UUID and its source, and the Android ID. Next come the IMEI and, only when it differs, the second id. Last are the MIIT ids from `getMiitIds`, as a JSON array with null entries turned into "". `getMiitIds` might return null, so that case is guarded.

Empty values go through a small `putIfNotEmpty` helper and are left out instead of being written as "". That way a key that is present always means something. `JSONException` is caught and printed in the same way the file already handles its exceptions. The caller then gets whatever was filled in before the failure.

There is one behaviour callers need to know about. `getIds` goes through `getDeviceId` and `getUUID`, so on a cold instance it performs the full lookup. That lookup saves to `DidStore` and may fire the listener. I state this in the Javadoc. A side-effect-free variant would have to either duplicate the lookup logic or return half-empty objects, and that is worse.

The device id is fetched before its source is read, so the source always matches the value returned. The UUID is handled the same way. If the device id fell back to the UUID, `getUUID` has already run inside `getDidInner`, and the later `getUUID` call returns the cached value with its source already set. I leave the `ids` field alone. Nothing reads it, and the snapshot is rebuilt each time.

Here is one example. Take API 26, an empty store, permission granted, an Android ID of "a1b2", slot 0 "111" and slot 1 "222". Today `getDeviceId` returns "a1b2" and `getIMEI` returns "111", and "222" is discarded. With the change, `getDeviceIdSource()` returns "androidId" and `getPhoneIds` returns {"111", "222"}. `getIds` gives sdkInt 26, deviceId "a1b2" with source "androidId", the UUID and its source, androidId "a1b2", imei "111" and imei2 "222".

A second example is API 30 with the Android ID unavailable and nothing stored. `getIMEI` still returns null. `getPhoneIds` returns an empty array, so no telephony keys appear. The device id equals the UUID, and its source is "uuid". If `generateUUDid` threw, the UUID source is "random".

Tests should pin down the following. The source for each path of `getDidInner` and `getUUIDInner`, including the empty Android ID case that ends as "uuid". That `save` reports "saved". That `getIMEI` returns the same values as before on both API branches. That imei2 is absent when both slots are equal or the second is empty. That nothing telephony-related appears above API 28. And that a null MIIT array leaves the `miitIds` key out. I also update the class header comment and the comment on `save`, so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * and writing it back through DidStore every time it is computed. The device id comes from
  * DidStore first, then the Android ID, and then the UUID, which itself comes from DidStore, then
  * DidUtils.generateUUDid, and then DidUtils.generateUUID. An optional listener hears whether the
- * Android ID step produced a value. getIMEI reads telephony ids only up to API 28, and the
- * remaining methods pass straight through to DidStore or DidUtils.
+ * Android ID step produced a value. getIMEI reads telephony ids only up to API 28 and keeps the
+ * second slot's id for getPhoneIds. Each device id and UUID remembers where it came from, and
+ * getIds gathers all of these into one JSON object; the remaining methods pass straight through
+ * to DidStore or DidUtils.
  */
 package com.solvevio.did;
 
@@ -21,11 +23,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DidManager {
 
     private static final String TAG = "DidManager";
+
+    /** Keys of the object returned by getIds. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_ID_SOURCE = "deviceIdSource";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_UUID_SOURCE = "uuidSource";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMEI_SECOND = "imei2";
+    public static final String KEY_MIIT_IDS = "miitIds";
+    public static final String KEY_SDK_INT = "sdkInt";
+
+    /** Where the current device id came from. */
+    public static final String SOURCE_STORE = "store";
+    public static final String SOURCE_ANDROID_ID = "androidId";
+    public static final String SOURCE_UUID = "uuid";
+    public static final String SOURCE_SAVED = "saved";
+
+    /** Where the current uuid came from; SOURCE_STORE is shared with the device id. */
+    public static final String SOURCE_GENERATED = "generated";
+    public static final String SOURCE_RANDOM = "random";
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -42,9 +67,22 @@
 
     private String uuid;
 
+    /**
+     * One of the SOURCE_ constants, set whenever deviceId or uuid is computed or saved; null
+     * before that.
+     */
+    private String deviceIdSource;
+
+    private String uuidSource;
+
     private String androidId;
 
     private String imei;
+
+    /**
+     * The second telephony id read by the last getIMEI query, kept so both slots can be reported.
+     */
+    private String secondImei;
 
     private String oaid;
 
@@ -75,8 +113,10 @@
 
     private String getDidInner(final Context context) {
         String did = DidStore.loadDid(context,sdCardUseable);
+        String source = SOURCE_STORE;
         if (TextUtils.isEmpty(did)) {
             did = getAndroidID(context);
+            source = SOURCE_ANDROID_ID;
             // The success callback fires only when a listener is set and the Android ID is
             // non-empty; an id loaded from the store fires neither callback.
             if (!TextUtils.isEmpty(did) && null != mOnDeviceIdManagerListener) {
@@ -91,25 +131,31 @@
             // Goes through getUUID, so the uuid field is filled too and both getters then return
             // the same value.
             did = getUUID(context);
+            source = SOURCE_UUID;
         }
         // Saved even when the value was just loaded from the store.
         DidStore.saveDid(context,did,sdCardUseable);
+        deviceIdSource = source;
         return did;
     }
 
     private String getUUIDInner(final Context context) {
         String udid = DidStore.loadUUDid(context,sdCardUseable);
+        String source = SOURCE_STORE;
         if (TextUtils.isEmpty(udid)) {
             try {
                 // Any exception from generateUUDid falls back to DidUtils.generateUUID, and the
                 // result is saved like a stored value.
                 udid = DidUtils.generateUUDid(context);
+                source = SOURCE_GENERATED;
             } catch (Exception e) {
                 e.printStackTrace();
                 udid = DidUtils.generateUUID();
+                source = SOURCE_RANDOM;
             }
         }
         DidStore.saveUUdid(context,udid,sdCardUseable);
+        uuidSource = source;
         return udid;
     }
 
@@ -186,6 +232,7 @@
                     } else {
                         imei = meId;
                     }
+                    secondImei = meId;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -206,6 +253,7 @@
                 } else {
                     imei = meId;
                 }
+                secondImei = meId;
             }
         }
         // Normalises null to "", so this path never returns null.
@@ -243,8 +291,9 @@
 
     public void save(Context context,String id) {
         // Replaces the cached device id and saves it with the sd card flag forced to true,
-        // whatever sdCardUseable holds.
+        // whatever sdCardUseable holds; the id is then reported as SOURCE_SAVED.
         this.deviceId = id;
+        this.deviceIdSource = SOURCE_SAVED;
         DidStore.saveDid(context,id,true);
     }
 
@@ -252,4 +301,77 @@
         // Returns DidStore's array as is.
         return DidStore.loadMiit(context);
     }
+
+    /**
+     * Where the current device id came from, as one of the SOURCE_ constants; null until the
+     * device id has been looked up or saved.
+     */
+    public String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * Where the current uuid came from: SOURCE_STORE, SOURCE_GENERATED or SOURCE_RANDOM; null
+     * until the uuid has been looked up.
+     */
+    public String getUUIDSource() {
+        return uuidSource;
+    }
+
+    /**
+     * Returns the value of getIMEI followed by the second telephony id of the same query, with ""
+     * for a missing one. When the first slot is empty both entries hold the second slot's id.
+     * Above API 28 no telephony id is read and an empty array is returned.
+     */
+    @Deprecated
+    public String[] getPhoneIds(Context context) {
+        String first = getIMEI(context);
+        if (first == null) {
+            return new String[0];
+        }
+        String second = secondImei == null ? "" : secondImei;
+        return new String[]{first, second};
+    }
+
+    /**
+     * Collects every identifier this manager knows into a new object, keyed by the KEY_
+     * constants. The device id and uuid are looked up as getDeviceId and getUUID do, so this may
+     * write them to DidStore and notify the listener. Empty values are left out, and the second
+     * telephony id only appears when it differs from the first.
+     */
+    public JSONObject getIds(final Context context) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+            putIfNotEmpty(result, KEY_DEVICE_ID, getDeviceId(context));
+            putIfNotEmpty(result, KEY_DEVICE_ID_SOURCE, deviceIdSource);
+            putIfNotEmpty(result, KEY_UUID, getUUID(context));
+            putIfNotEmpty(result, KEY_UUID_SOURCE, uuidSource);
+            putIfNotEmpty(result, KEY_ANDROID_ID, getAndroidID(context));
+            String[] phoneIds = getPhoneIds(context);
+            if (phoneIds.length > 1) {
+                putIfNotEmpty(result, KEY_IMEI, phoneIds[0]);
+                if (!TextUtils.equals(phoneIds[0], phoneIds[1])) {
+                    putIfNotEmpty(result, KEY_IMEI_SECOND, phoneIds[1]);
+                }
+            }
+            String[] miitIds = getMiitIds(context);
+            if (miitIds != null && miitIds.length > 0) {
+                JSONArray array = new JSONArray();
+                for (String miitId : miitIds) {
+                    array.put(miitId == null ? "" : miitId);
+                }
+                result.put(KEY_MIIT_IDS, array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
